The player offers no way to move around inside a video. Touching the picture only toggles between playing and paused, so anyone who wants to see one moment again has to watch from the start. Once playback has begun, let the user drag sideways across the picture to jump forwards or backwards, with the current-time label following the finger and playback carrying on from where it is released. A playing video should keep playing, a paused one should stay paused. Plain taps must still toggle, though they may now act when the finger lifts.

The touch listener on the video surface has one job today. If nothing is loading, it looks at the overlay and `paused`, then either pauses or plays. It never looks at what kind of event arrived, and it returns false. Since the touch is not consumed, the platform normally delivers only the finger-down event, which is why one touch gives one toggle. It also means a sideways swipe is indistinguishable from a tap: the video pauses or starts the moment the finger lands, and the rest of the gesture goes nowhere.

To recognise a drag I need the whole gesture, so the listener has to return true when it is willing to handle the touch. Once it does, the toggle can no longer run on every event, or a single swipe would flip playback many times. The toggle therefore has to wait for the finger to lift without having dragged. That shifts a tap's effect from press to release, a small but noticeable difference, and I see no clean alternative: toggling on press and undoing it when a drag starts would make the picture stutter and the overlay flash. While `loading` is set the listener still returns false and does nothing.

A seek bar would be the more conventional control, but it needs a new view and a place in the layout, while the surface already receives touches and `currentTimeText` already shows a position. The width of the view maps to the full duration, so no speed constant is needed. I seek once, on release, rather than on every move, because a remote stream may have to buffer for each seek. The label gives the feedback in the meantime.

Take a video of 120,000 ms playing at 30,000 ms on a surface 1080 pixels wide, and a drag of 270 pixels to the right. Under the present lines the touch pauses the video and shows the overlay, and the position stays around 30,000. Under the new ones the drag covers a quarter of the width, the target is 60,000, the label reads "01:00" and playback continues from there. Dragging 540 pixels left from the same point computes minus 30,000, which is clamped to 0 and shows "00:00". At the other end the clamp is `duration`, so dragging to the far right of a playing video simply lets it finish.

A drag is accepted only when there is a player, `duration` is above zero and the current-time label is showing. The last condition ties the gesture to playback having started, because without that label there is nothing to follow the finger. Where these conditions fail, the movement is not a drag and lifting the finger counts as a tap, which is close to what a swipe does today. The platform's touch slop decides when a wobbly tap becomes a drag.

`seekPosition` matters as well. Its comment says it is reapplied by `onPrepared` when a new player is built, and it is written on pause and on completion. If a paused video were moved without updating it, a rebuilt player would go back to the old pause point. So releasing a drag stores the target there before seeking, and the field comment has to mention that.

The progress loop writes the real position into the same label every 800 ms while playing, which would fight with the dragged value. It has to leave the label alone during a drag but keep reposting itself. Since the drag needs the same mm:ss text, one small helper can serve both. If the system cancels the gesture, nothing is sought and the label returns to the position at which the drag began, which matters most when paused, because the loop is not running then to correct it.

A test should pin down that a tap toggles exactly once, on lift, that a drag never toggles, that the target is clamped at both ends, that `seekPosition` holds the target after a paused drag, and that a cancelled drag never seeks. On a device I would also check how precise the landing is, since `seekTo` may settle on a nearby key frame. Other screens open this activity by class through an intent, and nothing they pass needs to change.

@@ -24,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,10 +63,16 @@
 	private View backButton;
 	private TextView timesText, totalTimeText, currentTimeText;
 	/**
-	 * Both values are in milliseconds; seekPosition is saved on pause, reset to 0 on completion
-	 * and reapplied by onPrepared when a new player is built.
+	 * Both values are in milliseconds; seekPosition is saved on pause and when a drag ends, reset
+	 * to 0 on completion and reapplied by onPrepared when a new player is built.
 	 */
 	private int duration = 0, seekPosition = 0;
+	/**
+	 * State of a sideways drag on the video; both positions are in milliseconds.
+	 */
+	private boolean dragging = false;
+	private float touchDownX;
+	private int dragStartPosition, dragPosition;
 	private View playOverlay;													//播放控制
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -136,13 +143,13 @@
 		surfaceView = (SurfaceView)this.findViewById(R.id.play_view);
 		surfaceView.setFocusable(false);
 		// Taps toggle playback: overlay hidden and not paused means playing, so show the overlay
-		// and pause; any other state hides it and plays. Returning false leaves the touch
-		// unconsumed.
+		// and pause; any other state hides it and plays. The touch is consumed unless a video is
+		// loading, so that the moves of a drag are delivered too.
 		surfaceView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(!loading) {
+				if(!loading && trackTouch(v, event)) {
 					if (View.GONE == playOverlay.getVisibility() && !paused ){
 						playOverlay.setVisibility(View.VISIBLE);
 						pasueVideo();
@@ -152,7 +159,7 @@
 					}
 				}
 				
-				return false;
+				return !loading;
 			}
 		});
 		surfaceHolder = surfaceView.getHolder();
@@ -385,10 +392,9 @@
 		public void run() {
 			if (!paused) {
 				handler.postDelayed(this, 800);
-				if( mediaPlayer != null ){
-					int currentTime = mediaPlayer.getCurrentPosition();
-					currentTime = currentTime / 1000;
-					currentTimeText.setText(format(currentTime / 60) + ":" + format(currentTime % 60));
+				// During a drag the label shows the drag target instead.
+				if( mediaPlayer != null && !dragging ){
+					showCurrentTime(mediaPlayer.getCurrentPosition());
 				}
 			}
 		}
@@ -412,6 +418,59 @@
 		if (timeStr.length() == 1)
 			timeStr = 0 + timeStr;
 		return timeStr;
+	}
+	
+	private void showCurrentTime(int position) {
+		int currentTime = position / 1000;
+		currentTimeText.setText(format(currentTime / 60) + ":" + format(currentTime % 60));
+	}
+	
+	/**
+	 * Follows one touch on the video. Once playback has begun, a sideways drag moves the position,
+	 * the full width standing for the whole duration, and seeks when the finger lifts. Returns
+	 * true only when the finger lifts without having dragged, that is, for a tap.
+	 */
+	private boolean trackTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distance = event.getX() - touchDownX;
+			if( !dragging && mediaPlayer != null && duration > 0
+					&& View.VISIBLE == currentTimeText.getVisibility()
+					&& Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop() ){
+				dragging = true;
+				dragStartPosition = mediaPlayer.getCurrentPosition();
+			}
+			if( dragging ){
+				int target = dragStartPosition + (int)(distance / v.getWidth() * duration);
+				dragPosition = Math.max(0, Math.min(duration, target));
+				showCurrentTime(dragPosition);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if( !dragging ){
+				return true;
+			}
+			dragging = false;
+			seekPosition = dragPosition;
+			if( mediaPlayer != null ){
+				mediaPlayer.seekTo(seekPosition);
+			}
+			showCurrentTime(seekPosition);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if( dragging ){
+				dragging = false;
+				showCurrentTime(dragStartPosition);
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 	
 	/**
